Copying a comic tree into the cache gives every streamed file and every new directory the time of the copy as its modification time. Anything that orders or compares cached chapters by date sees them as brand new after a move, and the original dates are gone for good. Callers should be able to ask for each copied file and directory to keep its source's modification time. Today's behaviour must stay the default. A time that cannot be set should not fail an otherwise complete copy, and fetched images should be left as the fetch made them.

Today copyTree creates each directory with mkdirs, loops over its children, and streams every non-image file (and every image whose fetch returns false) through a 128 KiB buffer. It then syncs and closes. Nothing in that path reads the source's modification time or writes it to the target. A streamed file's time is therefore whenever its last write happened during the copy. A directory's time is whenever its last child entry was created inside it. The source dates are not kept anywhere.

Take a source page, chapter/page01.jpg, with lastModified 1700000000000, where the fetch returns false. Today the target page01.jpg ends up with the wall-clock time of the copy. If the source directory chapter has lastModified 1690000000000, the target chapter gets the time at which its last child was created. With the option on, the target file reads 1700000000000 and the target directory reads 1690000000000.

I want this to be opt-in, so that the existing five-argument copyTree keeps exactly what it does now. It becomes a one-line delegate to a six-argument form that takes a boolean preserveTimestamps, and it passes false. Code compiled against the five-argument signature still binds to it and gets the same results, exceptions and messages. I considered putting a flag on CallbackSink or HttpFetcher instead, but both types live elsewhere and a copy option does not belong on a cancel callback or an image fetcher. A plain parameter on the entry point is the smallest honest shape. The recursive call passes the flag down, so one choice covers the whole tree.

Where the time is written matters more than how. A directory's time changes every time an entry is created in it. Stamping the target directory right after mkdirs would be undone by the first child, so the stamp has to come after the loop over listFiles has finished. Because the recursion works depth-first, every subdirectory is stamped when its own loop ends, before the parent is stamped. Setting a child's metadata does not add or remove entries in the parent, so the parent's stamp is not disturbed afterwards. I put the directory stamp before the existing trailing checkCancelled. A cancel then still stops the walk at the same point, and the stamp itself is cheap.

For streamed files the stamp goes after fileInputStream.close(), again before the final checkCancelled. By then the output stream has been synced and closed, so no later write can move the time. The time being set is metadata and is not covered by the earlier fd.sync(). I don't treat that as a problem, because a crash at that moment costs only the date, not the content, and the content durability guarantee described in the sync comment is unchanged.

The fetch branch is the case I deliberately leave alone. When fetch returns true the method just checks for cancellation and returns. The messages in this method talk about linking images, so the fetch probably creates a link to the source. If it does, setting the time on the target would touch the same inode as the source. At best that is a no-op, and at worst it depends on what the fetch really produced. Whatever the fetch made is the fetch's business. I update the comment there and the file header to say that fetched images are not stamped.

When fetch returns false, the code falls through to the plain copy after the check that no target exists. That image is streamed like any other file, so it is stamped like any other file. The same holds for images with an upper-case extension, because the extension is lower-cased before the lookup.

The helper reads source.lastModified() and writes it with target.setLastModified. File.lastModified returns 0 when the time cannot be read. Writing 0 would be worse than leaving the copy time, so a value of 0 or below skips the target. setLastModified returns false on storage that does not keep times or refuses the change. I ignore that result on purpose. The rest of this method is strict and fails on anything unsafe or unreadable, but a missing date does not make the copy unsafe or incomplete. Failing a whole chapter move over it would leave the caller with a half-built target and nothing gained. This best-effort rule is written in the helper's comment and the new overload's javadoc, so nobody reads the flag as a guarantee.

The helper stays private. It is not part of what callers should rely on, and making it public would add API surface for no caller. I also keep reading the source time late, at stamping time rather than before the copy. Nothing in copyTree writes to the source, so the value is the same either way, and reading it late keeps the change local.

Some paths are untouched. Sources whose absolute path is in visitedPaths return before anything is created, so nothing is stamped for them. The canonical-path checks, the existing-target failure, the unreadable-directory failure, the mkdirs failure and the unsafe-file failure all happen before any stamp. Their order and texts stay as they are. A directory that fails partway through because a child throws never reaches its stamp, which is fine because the copy has failed anyway.

A test should copy a small tree with a nested directory, a text file and an image whose fetch returns false, with known source times. It should then check that every target file and directory reports those times when the flag is true, and fresh times when it is false or when the five-argument form is used. A second case should use a fetch that returns true and confirm the target's time is whatever the fetch left. A third should confirm that a source reporting 0 leaves the target's copy time in place. Checking the nested directory in particular pins down that stamping happens after the children, since stamping too early would be overwritten.

One thing still has to be checked at the call sites: whether any caller moving chapters wants the dates kept. If so, it should switch to the six-argument form with true. The existing calls keep compiling and behaving as before without any change.

Overall the change is confined to one flag threaded through the recursion, two stamp points placed after the last write to each target, one small helper, and the comments that describe the new behaviour and its limits.

@@ -4,6 +4,8 @@
  * directory nor a regular file. For image files the caller's fetch is tried first, and a true
  * result counts as done. Every other file is streamed byte by byte and synced to disk. The
  * callback's cancel check runs between steps, so a copy can be cut between any two chunks.
+ * On request, streamed files and created directories take over the modification time of their
+ * source; fetched images are left as the fetch made them.
  */
 package unnamed;
 
@@ -20,9 +22,20 @@
 
     /**
      * Sources whose absolute path is already in visitedPaths are skipped; the set is only read
-     * here, so the caller must fill it.
+     * here, so the caller must fill it. Modification times are not carried over.
      */
     public static void copyTree(File file, File file2, Set visitedPaths, CallbackSink callback, HttpFetcher createNewImageCall) throws IOException {
+        copyTree(file, file2, visitedPaths, callback, createNewImageCall, false);
+    }
+
+    /**
+     * Same as the five-argument form. When preserveTimestamps is true, every streamed file and
+     * every created directory gets the modification time of its source once its content is
+     * complete. Images that the fetch handled are not touched. Setting the time is best effort:
+     * a source time that cannot be read, or storage that refuses the change, leaves the copy time
+     * and does not fail the copy.
+     */
+    public static void copyTree(File file, File file2, Set visitedPaths, CallbackSink callback, HttpFetcher createNewImageCall, boolean preserveTimestamps) throws IOException {
         callback.checkCancelled();
         ensureCanonicalPath(file);
         ensureCanonicalPath(file2);
@@ -49,7 +62,11 @@
             }
 
             for (File file3 : listFiles) {
-                copyTree(file3, new File(file2, file3.getName()), visitedPaths, callback, createNewImageCall);
+                copyTree(file3, new File(file2, file3.getName()), visitedPaths, callback, createNewImageCall, preserveTimestamps);
+            }
+            // Creating children changes a directory's time, so the stamp comes after the loop.
+            if (preserveTimestamps) {
+                copyLastModified(file, file2);
             }
             callback.checkCancelled();
             return;
@@ -61,7 +78,8 @@
         String lowerCase = FileNames.extensionOf(file).toLowerCase(Locale.ROOT);
         Set set = imageExtensions;
         // The extension is compared in lower case, so photo.PNG goes through the fetch; a false
-        // result falls through to a plain copy.
+        // result falls through to a plain copy. A target the fetch produced is left as it is and
+        // never gets a preserved time.
         if (set.contains(lowerCase) && ((Boolean) createNewImageCall.fetch(file, file2)).booleanValue()) {
             callback.checkCancelled();
             return;
@@ -104,7 +122,24 @@
             throw th;
         }
         fileInputStream.close();
+        // Stamped only after the last write and close, so nothing moves the time afterwards.
+        if (preserveTimestamps) {
+            copyLastModified(file, file2);
+        }
         callback.checkCancelled();
+    }
+
+    /**
+     * Gives target the modification time of source. A source time of 0 means the time is
+     * unknown and leaves the target alone. The result of setLastModified is ignored on purpose:
+     * some storage does not keep modification times, and the copied content is complete without.
+     */
+    private static void copyLastModified(File source, File target) {
+        long lastModified = source.lastModified();
+        if (lastModified <= 0) {
+            return;
+        }
+        target.setLastModified(lastModified);
     }
 
     public static void ensureCanonicalPath(File file) throws IOException {
